When faces are found, every face highlight starts as a square, even if the caller asked for an output size with another shape, although the highlight is set up with its aspect ratio locked. A face near a bitmap edge also gets a highlight that shrinks until it may no longer cover the face. Face highlights should have the requested output shape, cover the area chosen around the face, and stay inside the bitmap. Near an edge they should move inward and get smaller only when they cannot fit. Without a requested size they stay square. The no-face default must not change.

The face branch builds its rectangle from a single point. It takes the truncated face center, insets by -r in both directions to get a square of side 2r, and then runs four checks, one per edge. Each check that finds an overhang insets all sides by that amount. The result is always a square centered on the face, whatever output size was requested.

The same branch then calls handle.setup with a last argument that is true when both outputX and outputY are nonzero. So for a request of 200 by 100 the highlight is told to lock its aspect while it holds a 1:1 rectangle. CropHighlight probably takes the ratio to lock from the rectangle it is given, which would leave the user unable to reach the requested shape at all. Even if it does not, the starting shape is wrong.

The default branch shows what was intended. There the requested output does change the rectangle: the comment works through 200 by 100 turning a side of 480 into a height of 240. The face branch has no counterpart to that step, so the two branches disagree about the same request.

The edge handling is the second half of the problem, and it cannot be left alone once the shape changes. Take the example in the present comment: center (50,100) with r 82 becomes the square from 0,50 to 100,150, down from a side of 164 to 100. If I made that rectangle twice as wide as high and still shrank about the center, the half width would be capped at 50 and the half height at 25. A strip 50 pixels high is useless for a face whose square was meant to be 164 high.

So I want two steps in place of the four insets. First, choose a size: start from 2r by 2r, apply the requested aspect, and scale the whole rectangle down only if it is wider or higher than the bitmap. Second, choose a position: center it on the face, then slide it along each axis until it lies within the bounds. Size then depends on the bitmap as a whole and not on how close the face is to a border.

For the aspect step there is a choice to make. The default branch reduces the shorter side, which suits a rectangle that is simply a large part of the picture. Around a face that would cut into the very area the square is meant to cover. I grow the longer side instead, so before any scaling the full 2r square is still contained. When outputX is larger the width grows, otherwise the height does, and with equal values the result stays a square.

Here is the near-edge case in a 1000 by 600 bitmap. With center (50,100), r 82 and no output size, the present lines give 0,50 to 100,150. The new ones keep the side at 164, compute a left of -32 and move it to 0, and leave the top at 18, giving 0,18 to 164,182. With an output of 200 by 100, the present lines give the same small square, while the new ones give 328 by 164, placed from 0,18 to 328,182.

A face in the middle shows the shape change by itself. With center (500,300) and r 82 the present square is 418,218 to 582,382. Without an output size the new rectangle is exactly that one, because nothing crosses an edge. With 200 by 100 it becomes 336,218 to 664,382: same height, double width, still centered on the face.

The oversized case needs the scaling. With center (500,300), r 400 and an output of 200 by 100, the wanted size is 1600 by 800. The width check brings it to 1000 by 500, which also fits the height, and it lands at 0,50 to 1000,550. The two checks have to run in sequence, with the second using the sizes left by the first, since a tall rectangle can pass the width check and still be too high. Both only ever reduce, so the second cannot undo the first. After them the length is at most the limit, which is what makes the sliding step safe: limit - length is never negative.

I keep the arithmetic in int, as the default branch does. The edges then land on whole pixels and the right or bottom edge cannot stick out by a float rounding error. The cost is a truncated division, so the aspect may be off by a fraction of a pixel for awkward ratios, which the default branch accepts already. A center slightly outside the bitmap also ends well: the rectangle rests against the nearest edge, whereas repeated insets could turn it inside out.

The test for a requested aspect now matters in four places: the shape of a face rectangle, the shape of the default one, and the lock passed to each setup call. I put it in one small private method so shape and lock cannot drift apart. The default branch keeps its own calculation and gets the same answer from that test, so its rectangle and lock stay as they are. The circle flag is passed on as before; a circle crop with unequal output values now gets a non-square face rectangle, just as the default branch already does. FaceDetectionTask only posts a new FaceCropRunnable(this) to the handler, so nothing changes for it in how the class is used.

Tests should pin the rectangle handed to setup for a face in the middle without an output size, which must match today's square, and for the same face with 200 by 100 and 100 by 200. They should also cover a face at each edge, checking that the size is kept and all sides are in bounds, and one rectangle larger than the bitmap in each direction. A run without faces should confirm that the default rectangle is unchanged. These need real or simulated Rect and RectF classes, so they probably belong with tests that have the Android framework available.

@@ -1,8 +1,10 @@
 /*
  * Places the crop highlights on the crop view after face detection. When the detection found
- * faces, each face gets a square highlight centered on its scaled midpoint, shrunk about that
- * center until it fits inside the bitmap. With no faces it adds one centered rectangle sized from
- * the bitmap and from the requested output aspect. Each highlight is set up with the detection's
+ * faces, each face gets a highlight around its scaled midpoint: a square, grown on one side to the
+ * requested output aspect if there is one. It is moved inward where it would cross an edge of the
+ * bitmap, and scaled down only when it is larger than the bitmap. With no faces it adds one
+ * centered rectangle sized from the bitmap and from the requested output aspect. Each highlight is
+ * set up with the detection's
  * matrix, the bitmap bounds and the crop's circle flag and aspect lock, then added to the view.
  * When the view holds exactly one highlight, that one is selected and focused.
  */
@@ -18,6 +20,7 @@
 
 /**
  * Displays a cropping rectangle for each face found in the source bitmap,
+ * in the requested output aspect and inside the bitmap,
  * or a centered default one when no face was found.
  */
 public final class FaceCropRunnable implements Runnable {
@@ -52,32 +55,9 @@
                 Rect imageRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 
                 // The face center is truncated to whole pixels
-                float centerX = (int) midPoint.x;
-                float centerY = (int) midPoint.y;
-                RectF jank = new RectF(centerX, centerY, centerX, centerY);
-                // A negative inset grows the point into a square of side 2r around the face
-                // center.
-                jank.inset(-r, -r);
-                if (jank.left < 0) {
-                    // A positive inset shrinks all sides equally, which keeps the square and its
-                    // center; for example center (50,100) with r 82 starts with left -32 and top
-                    // 18 and becomes the square from 0,50 to 100,150.
-                    jank.inset(-jank.left, -jank.left);
-                }
-                if (jank.top < 0) {
-                    jank.inset(-jank.top, -jank.top);
-                }
-                if (jank.right > imageRect.right) {
-                    // Each check uses the edges left by the checks before it, so an overhang on
-                    // the right or bottom shrinks the square further by the excess.
-                    jank.inset(jank.right - imageRect.right, jank.right - imageRect.right);
-                }
-                if (jank.bottom > imageRect.bottom) {
-                    jank.inset(jank.bottom - imageRect.bottom, jank.bottom - imageRect.bottom);
-                }
-                // The aspect ratio is locked only when both outputX and outputY are nonzero.
+                RectF jank = faceCropRect((int) midPoint.x, (int) midPoint.y, r, imageRect);
                 handle.setup(detection.matrix, imageRect, jank,
-                        cropImage.circleCrop, (cropImage.outputX != 0 && cropImage.outputY != 0));
+                        cropImage.circleCrop, hasOutputAspect());
                 cropImage.imageView.highlights.add(handle);
                 cropImage.imageView.invalidate();
             }
@@ -91,7 +71,7 @@
             int cropWidth = Math.min(bitmapWidth, bitmapHeight) * 4 / 5;
             @SuppressWarnings("SuspiciousNameCombination") int cropHeight = cropWidth;
 
-            if (cropImage.outputX != 0 && cropImage.outputY != 0) {
+            if (hasOutputAspect()) {
                 // With outputX 200 and outputY 100 the height becomes 480 times 100 over 200,
                 // which is 240; when outputY is the larger or equal one, the width is reduced
                 // instead.
@@ -108,7 +88,7 @@
             int top_ = (bitmapHeight - cropHeight) / 2;
             RectF jank = new RectF(left_, top_, left_ + cropWidth, top_ + cropHeight);
             cropRect.setup(detection.matrix, imageRect, jank,
-                    cropImage.circleCrop, (cropImage.outputX != 0 && cropImage.outputY != 0));
+                    cropImage.circleCrop, hasOutputAspect());
             cropImage.imageView.highlights.add(cropRect);
             cropImage.imageView.invalidate();
         }
@@ -120,4 +100,45 @@
             cropImage.selectedHighlight.focused = true;
         }
     }
+
+    // The aspect ratio is fixed only when both outputX and outputY are nonzero.
+    private boolean hasOutputAspect() {
+        return detection.cropImage.outputX != 0 && detection.cropImage.outputY != 0;
+    }
+
+    // Builds the crop rectangle for one face from a square of side 2r around the face center.
+    private RectF faceCropRect(int centerX, int centerY, int r, Rect imageRect) {
+        var cropImage = detection.cropImage;
+        int cropWidth = r * 2;
+        @SuppressWarnings("SuspiciousNameCombination") int cropHeight = cropWidth;
+
+        if (hasOutputAspect()) {
+            // Only the longer side grows, so the square stays covered; for example r 82 with
+            // outputX 200 and outputY 100 gives 328 by 164.
+            if (cropImage.outputX > cropImage.outputY) {
+                cropWidth = cropHeight * cropImage.outputX / cropImage.outputY;
+            } else {
+                cropHeight = cropWidth * cropImage.outputY / cropImage.outputX;
+            }
+        }
+
+        // A rectangle larger than the bitmap is scaled down on both sides to keep its aspect.
+        if (cropWidth > imageRect.right) {
+            cropHeight = cropHeight * imageRect.right / cropWidth;
+            cropWidth = imageRect.right;
+        }
+        if (cropHeight > imageRect.bottom) {
+            cropWidth = cropWidth * imageRect.bottom / cropHeight;
+            cropHeight = imageRect.bottom;
+        }
+
+        int left_ = keepInside(centerX - cropWidth / 2, cropWidth, imageRect.right);
+        int top_ = keepInside(centerY - cropHeight / 2, cropHeight, imageRect.bottom);
+        return new RectF(left_, top_, left_ + cropWidth, top_ + cropHeight);
+    }
+
+    // Moves a span that is no longer than limit so that it lies between 0 and limit.
+    private static int keepInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
 }
